The paging tests for PullToRefreshListView cover one long list and one three-row list. A scroll that stops short of the last row is never checked, and neither is an empty list, a short list that later grows past the screen, or several pages loaded one after another. Scrolling back to the top could also start a pull-down refresh without any test noticing, because pull-down calls are ignored. Those are the situations PlugGridListView paging meets in practice. Each should ask for exactly the pages it needs and never start a pull-down refresh.

The test builds a PullToRefreshListView inside a Robolectric activity and registers an OnRefreshListener2. Only onPullUpToRefresh has a body, which increments pulls. onPullDownToRefresh is empty. So the suite can say how often a next page was requested, but not whether scrolling ever set off a refresh from the start. The main test does scroll back to row 0 and then returns to row 9. If that return to the top were taken for a pull-down, nothing would fail. For a paging list that would be a real bug: a reload of the first page would fire while the next page is still loading.

The first thing I want is a second counter, downs, that the pull-down callback increments. A fresh test instance is created for every test, so it starts at 0 just as pulls does. I then assert that it is still 0 at the points where a stray pull-down would show up. In the main test that is right after the trip back to row 0 and forward to row 9. In the short-list test it is after the first layout. Each new test also checks it at its end. The file header says the test counts onPullUpToRefresh calls in pulls, and the class comment describes only the next-page side. Both comments become incomplete with a second counter, so I amend them.

Then I look at what "arrival at the end" is actually tested against. asksOncePerArrivalAtTheEnd always jumps with setSelection straight to the last index. It never checks that a position in the middle of a long list asks for nothing. An implementation that fired on any scroll would fail only by accident: the trip back to row 0 happens while loading, so the later assertion of 1 would not catch it. I add a test with thirty rows. It selects row 5 and then row 10, expects pulls to stay at 0, and only then jumps to row 29 and expects exactly 1. With about one screen of simple_list_item_1 rows visible, row 10 at the top still leaves row 29 well off screen. That gap is wide enough that the test does not depend on the exact Robolectric screen height. A ten-row list selected at row 8 would not have that margin.

The empty list is the second gap. With zero rows there is no last row, but a naive check such as "last visible position is count minus one" gives minus one against minus one. That might count as being at the end. show(0) followed by the first layout must leave pulls at 0. Calling onRefreshComplete and idling again must still ask for nothing, which mirrors the empty-page case the main test already checks on a long list.

The third gap is a short list that later grows. shortListAsksNothing proves that three rows visible from the start do not request a page. It does not cover what happens when rows arrive later and the list becomes scrollable. The implementation probably remembers whether the list was last seen at its end. A flag left over from the short phase could then turn the next layout into a false arrival, or it could block the first real one. The new test adds rows 3 to 29 while the list sits at its top and idles. It expects 0 pulls, then scrolls to row 29 and expects 1.

The fourth is several pages in a row. The main test runs two load cycles with slightly different steps each time, so a bug that appears on the third cycle, for example a state that is only reset once, would slip through. A loop over three pages makes the rule uniform. Page p has its last row at p*10-1. Scrolling there must bring pulls to p. Adding ten rows and calling onRefreshComplete must leave pulls at p. For p = 1 the list has ten rows. Selecting row 9 gives pulls 1, and after rows 10 to 19 arrive and the load ends, pulls is still 1. For p = 3 the list has thirty rows. Selecting row 29 gives pulls 3, and after rows 30 to 39 arrive it stays 3. The assertion messages carry the page number so a failure says which cycle broke.

Two of the new tests and the existing one all append rows to the list's adapter. The existing test does it inline: it casts lv.getAdapter() to ArrayAdapter<String> and loops from 10 to 20. I move that into a small addRows(lv, from, to) helper next to scrollTo and idle. It uses the same cast and the same "row " + i labels, and the main test calls it for rows 10 to 20. The cast works today, because the existing test already relies on getAdapter returning the ArrayAdapter itself and not a wrapper, so the helper is no riskier. ArrayAdapter.add notifies observers by default. In the growth test a plain idle afterwards therefore runs the relayout, as the main test's onRefreshComplete followed by idle already does.

I considered driving the list by scrolling through motion events or smoothScrollToPosition so the arrival looks more like a real flick. setSelection with an idle after each step is what the file already relies on, and it makes the visible range deterministic. Mixing two ways of moving the list would make failures harder to read, so I keep the existing approach. I also avoid any mode or configuration setters on PullToRefreshBase that the file does not already call. The new tests use only show, getRefreshableView, onRefreshComplete, the adapter and the looper.

No existing assertion changes or loosens. The main test keeps every check it has. Its inline loop becomes a helper call that adds the same ten rows in the same order. shortListAsksNothing keeps its pulls check and gains a downs check.

One edge case deserves care in the growth test. The list must be at its top when rows are added, and it is, since show never scrolls. If growth happened while the last row was visible and the list kept that position, a request would be legitimate. That is a different situation, and this test does not claim it.

What these tests pin down together is the contract PlugGridListView paging relies on. A request is made only when the last row comes into view, once per arrival, and never while loading. No request is made for an empty or fitting list, including one that later outgrows the screen. Moving the list never counts as a pull from the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a PullToRefreshListView inside a bare Robolectric activity and counts onPullUpToRefresh
- * calls in pulls. It moves the list with setSelection and idles the main looper after every step,
+ * calls in pulls and onPullDownToRefresh calls in downs. It moves the list with setSelection and
+ * idles the main looper after every step,
  * so the queued layout and scroll callbacks run before each assertion.
  */
 package com.torvodor.yoop.pulltorefresh.library;
@@ -24,6 +25,7 @@
 /**
  * Paging in PlugGridListView rests on this: scrolling to the last row asks once for the next page
  * (onPullUpToRefresh), never again while that page loads, and a list that fits the screen asks nothing.
+ * Moving the list never counts as a pull from the start (onPullDownToRefresh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +36,12 @@
 	 * test starts at 0.
 	 */
 	private int pulls;
+
+	/**
+	 * Incremented only by onPullDownToRefresh. Scrolling never pulls from the top, so every test
+	 * expects it to stay at 0.
+	 */
+	private int downs;
 
 	private PullToRefreshListView show(int rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +54,7 @@
 		plv.setAdapter(adapter);
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+				downs++;
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
@@ -67,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void addRows(ListView lv, int from, int to) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) lv.getAdapter();
+		for (int i = from; i < to; i++) {
+			adapter.add("row " + i);
+		}
+	}
+
 	@Test
 	public void asksOncePerArrivalAtTheEnd() {
 		PullToRefreshListView plv = show(10);
@@ -79,11 +95,9 @@
 		scrollTo(lv, 0);
 		scrollTo(lv, 9);
 		assertEquals("no second request while the page loads", 1, pulls);
+		assertEquals("returning to the top is no pull from the start", 0, downs);
 
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) lv.getAdapter();
-		for (int i = 10; i < 20; i++) {
-			adapter.add("row " + i);
-		}
+		addRows(lv, 10, 20);
 		// Ending the load does not ask for a page by itself, because after ten more rows the
 		// selection at row 9 is no longer at the end.
 		plv.onRefreshComplete();
@@ -97,6 +111,7 @@
 		lv.requestLayout();
 		idle();
 		assertEquals(2, pulls);
+		assertEquals(0, downs);
 	}
 
 	@Test
@@ -105,5 +120,59 @@
 		// requested.
 		show(3);
 		assertEquals(0, pulls);
+		assertEquals(0, downs);
+	}
+
+	@Test
+	public void emptyListAsksNothing() {
+		PullToRefreshListView plv = show(0);
+		assertEquals(0, pulls);
+		// An empty page arrives: the list is still empty, so ending the load asks for nothing.
+		plv.onRefreshComplete();
+		idle();
+		assertEquals(0, pulls);
+		assertEquals(0, downs);
+	}
+
+	@Test
+	public void asksNothingShortOfTheLastRow() {
+		PullToRefreshListView plv = show(30);
+		ListView lv = plv.getRefreshableView();
+		// Row 5 or row 10 at the top leaves row 29 far below the screen.
+		scrollTo(lv, 5);
+		scrollTo(lv, 10);
+		assertEquals(0, pulls);
+		scrollTo(lv, 29);
+		assertEquals(1, pulls);
+		assertEquals(0, downs);
+	}
+
+	@Test
+	public void shortListAsksOnceItOutgrowsTheScreen() {
+		PullToRefreshListView plv = show(3);
+		ListView lv = plv.getRefreshableView();
+		// Growing past the screen while the list sits at its top is not an arrival at the end.
+		addRows(lv, 3, 30);
+		idle();
+		assertEquals(0, pulls);
+		scrollTo(lv, 29);
+		assertEquals(1, pulls);
+		assertEquals(0, downs);
+	}
+
+	@Test
+	public void asksOncePerPageOverSeveralPages() {
+		PullToRefreshListView plv = show(10);
+		ListView lv = plv.getRefreshableView();
+		for (int page = 1; page <= 3; page++) {
+			int last = page * 10 - 1;
+			scrollTo(lv, last);
+			assertEquals("page " + page, page, pulls);
+			addRows(lv, last + 1, last + 11);
+			plv.onRefreshComplete();
+			idle();
+			assertEquals("after page " + page, page, pulls);
+		}
+		assertEquals(0, downs);
 	}
 }
